A shading type constant gives only its number. The PDF Specification fixes more than that: types 4 to 7 are streams of mesh data while 1 to 3 are plain dictionaries, and among the mesh types all but the lattice form store edge flags, which need the BitsPerFlag key. Code that reads or checks a shading has to rebuild those facts from bare numbers, and the lattice exception is easy to get wrong. A shading type should be able to answer both questions itself, correctly for all seven types. The existing constants and their numbers must stay as they are.

Each PDFShadingType constant is built from one int, the constructor stores it in mTypeNumber, and getValue() hands it back. That is enough to write the ShadingType key or to compare against it, but it is all a constant knows about itself. The trailing comments beside the constants say more than the code does: they name a free-form triangle mesh, a lattice-form mesh, a Coons mesh and a tensor product mesh, and none of that is available to a program.

The missing facts matter because the number decides the shape of the object in the file. Types 1, 2 and 3 are ordinary dictionaries whose colours come from a required Function. Types 4 to 7 are streams, with BitsPerCoordinate, BitsPerComponent and Decode describing how the mesh data is packed. Types 4, 6 and 7 also need BitsPerFlag, because every vertex or patch in their data starts with an edge flag. Type 5 has no flag and relies on VerticesPerRow instead. A reader that expects a flag in lattice data will misread every vertex after the first bits.

The need is therefore two yes-or-no questions per type: is it mesh data in a stream, and does that data hold edge flags. I want both answered by the constant, since the answers are fixed by the specification and never depend on a particular document. I will call them isMesh() and hasEdgeFlags(), and back each with a boolean passed to the constructor next to the number.

The tempting shortcut is to compute the answers from mTypeNumber. For the first question that works, as anything from 4 upwards is a mesh. For the second it does not reduce to a range, because the set is 4, 6 and 7 with a hole at 5, so the method would need a comparison plus an exception. The constants already take their number explicitly rather than leaning on ordinals, and their comment makes a point of that. Stating the two facts in the same place follows the same idea, and a person checking the table against the specification can read one row per type.

I also consider one category value in place of two booleans, with dictionary, flagged mesh and unflagged mesh as its members. It would rule out the meaningless combination of edge flags without a mesh. But it means a second enum for callers to learn, and most of them would then test two of its three members to find out whether they hold a stream. With seven constants in one short table, the odd combination is easy to keep out by eye, and a test can pin it. I leave out an accessor for whether Function is required, because that is simply the opposite of isMesh(); the Javadoc there can say so.

Take SHADING_TYPE_LATTICE. Today it is built from 5, getValue() returns 5, and a caller who wants to know about flags has to recall that 5 is the exception. With the change it is built from 5, true and false: getValue() still returns 5, isMesh() returns true and hasEdgeFlags() returns false. SHADING_TYPE_FREEFORM is built from 4, true and true, so it keeps 4 and answers true to both. SHADING_TYPE_RADIAL keeps 3 and answers false to both.

Compatibility is straightforward. The shading classes set their type through getValue() and the factory compares against it, and neither the method nor any number moves. The constants keep their names and their order, so ordinals and any switch over them are unaffected. The constructor of an enum is private, so widening its parameter list cannot break anyone outside. The two new fields are final, which the compiler can enforce because the constructor is the only place that assigns them.

A few comments need to keep up. The one above the constants speaks only of the number, so it has to explain what the two booleans after it mean, otherwise a row such as 6, true, true is a riddle. The constructor's Javadoc needs an entry for each new parameter, and the class description should mention that a type now says something about its data as well as its key value. The accessors should state which types answer true, and hasEdgeFlags() should name the lattice form as the exception.

A test should walk all seven constants and check the three answers together: numbers 1 to 7 in order, isMesh() false for the first three and true for the rest, hasEdgeFlags() true for exactly 4, 6 and 7. It should also assert that no constant has edge flags without being a mesh. The lattice row is the one to watch. Whether existing parsing or validation code should start using these answers is a separate question that still has to be checked, and nothing here depends on it.

@@ -2,26 +2,39 @@
 
 /**
  * The PDFShadingType class specifies the values of the ShadingType key for the
- * Shading definition dictionary.
+ * Shading definition dictionary. Each type also tells whether its shading is a
+ * stream of mesh data, and whether that data holds edge flags.
  */
 public enum PDFShadingType
 {
     /**
      * Each constant carries the ShadingType number written by the shading constructors. The
      * numbers are explicit, not ordinals, so reordering the constants leaves them unchanged.
+     * Two facts from the PDF Specification follow the number: whether the shading is a stream
+     * of mesh data, and whether that data holds an edge flag for each vertex or patch.
      */
-    SHADING_TYPE_FUNCTION(1), // 1	Function-based shading
-    SHADING_TYPE_AXIAL(2), // 2	Axial shading
-    SHADING_TYPE_RADIAL(3), // 3	Radial shading
-    SHADING_TYPE_FREEFORM(4), // 4	Free-form Gouraud triangle mesh
-    SHADING_TYPE_LATTICE(5), // 5	Lattice-Form Gouraud triangle mesh
-    SHADING_TYPE_COONS(6), // 6	Coons patch mesh
-    SHADING_TYPE_TENSOR(7); // 7	Tensor product patch mesh
+    SHADING_TYPE_FUNCTION(1, false, false), // 1	Function-based shading
+    SHADING_TYPE_AXIAL(2, false, false), // 2	Axial shading
+    SHADING_TYPE_RADIAL(3, false, false), // 3	Radial shading
+    SHADING_TYPE_FREEFORM(4, true, true), // 4	Free-form Gouraud triangle mesh
+    SHADING_TYPE_LATTICE(5, true, false), // 5	Lattice-Form Gouraud triangle mesh
+    SHADING_TYPE_COONS(6, true, true), // 6	Coons patch mesh
+    SHADING_TYPE_TENSOR(7, true, true); // 7	Tensor product patch mesh
 
     /**
      * Assigned only in the constructor below.
      */
     private int mTypeNumber;
+
+    /**
+     * True if the shading is a stream of mesh data, false if it is a plain dictionary.
+     */
+    private final boolean mMesh;
+
+    /**
+     * True if the mesh data holds edge flags. Never true for a type that is not a mesh.
+     */
+    private final boolean mEdgeFlags;
 
     /**
      * A class constructor for creating new PDFShadingType values associated
@@ -31,11 +44,15 @@
      *
      * @param value an int representing the ShadingType value associated with the
      * enum.
+     * @param mesh true if a shading of this type is a stream of mesh data.
+     * @param edgeFlags true if that mesh data holds edge flags.
      *
      */
-    PDFShadingType(int value)
+    PDFShadingType(int value, boolean mesh, boolean edgeFlags)
     {
         mTypeNumber = value;
+        mMesh = mesh;
+        mEdgeFlags = edgeFlags;
     }
 
     /**
@@ -50,6 +67,30 @@
     public int getValue()
     {
         return mTypeNumber;
+    }
+
+    /**
+     * Tells whether a shading of this type is a stream of mesh data, as types 4
+     * to 7 are. The other types are plain dictionaries, and only for those is
+     * the Function key required.
+     *
+     * @return true if the shading is a stream of mesh data.
+     */
+    public boolean isMesh()
+    {
+        return mMesh;
+    }
+
+    /**
+     * Tells whether the mesh data of this type holds edge flags, so that the
+     * BitsPerFlag key is required. This is so for types 4, 6 and 7. The lattice
+     * form is a mesh without edge flags and uses VerticesPerRow instead.
+     *
+     * @return true if the mesh data holds edge flags.
+     */
+    public boolean hasEdgeFlags()
+    {
+        return mEdgeFlags;
     }
 
     /**
